The preview tests only ever open a project whose editor canvas is 540 px, and the rescaling of stickers to the preview is checked for one untouched sticker on that canvas. A preview that always divided by 540, whatever the project says, would pass. We want to be able to open a test project with another canvas size, and to have cases for larger and smaller canvases, for several stickers at once, for a sticker the user had already enlarged, and for one that follows a sticker that fails to load. Existing checks must stay as strict.

The helper that opens the preview takes the stickers and an optional transfer item, and builds its DataPassModel with a literal 540 in two places. The first test then compares the sticker's x scale with width / 540f. The same number stands on both sides, so the test cannot tell a preview that reads the canvas size from the project from one that has 540 written into it.

That distinction matters because the canvas size is part of what the editor hands over. If the editor's canvas has another width on another screen, a preview that ignores it draws every sticker at the wrong size while all the present checks stay green. The arithmetic is simple, but the source of the divisor is the part worth pinning down.

Take a sticker view 1080 px wide. Today the project says 540 and the expected scale is 1080 / 540, which is 2.0; a hard-coded divisor gives the same 2.0 and passes. With a project that says 1080, the expected scale becomes 1.0, while a hard-coded 540 still yields 2.0 and fails by far more than the 0.001 tolerance. On a 320 px view the two figures are about 0.296 and 0.593, so the case separates them there as well.

I give openPreview one more named parameter, canvas, with 540 as its default, and pass it for both dimensions. Every call that says nothing about the canvas keeps building the project it builds now. One parameter is enough because the present project is square; separate width and height would bring in how the preview lays out a canvas that is not square, which is a different question from the one I am asking here.

The other way would be to write a second helper that stores its own DataPassModel, or to change the literal to some less convenient number. A second helper would repeat the media registration and the preferences write for the sake of one value. Changing the literal would test one other size and lose the familiar one, and the check would still only know a single canvas. A defaulted parameter keeps the old case and makes new ones cheap.

The scale check itself is needed in several tests now, so I move it into a helper, assertRescaled, which takes the sticker and the canvas it was edited on. It keeps the requirement that the sticker view has a positive width, and it keeps the 0.001 tolerance. For the first test it computes width / 540 with a factor of one in front, so what that test demands does not change. The canvas has no default there, because I want each test to state the size it expects rather than inherit it silently.

The larger canvas has a blind spot. If the sticker view happens to be exactly 1080 px wide, the right scale is 1.0, and a preview that never rescaled anything would also show 1.0. That is why a smaller canvas belongs beside it: at 270 px the same view must give 4.0, which neither an untouched matrix nor a divisor of 540 produces. No single view width satisfies a wrong implementation in both cases.

Both new cases open the preview with two text stickers. With one sticker, code that rescales only the first or only the last of the list looks correct. Checking both matrices closes that, and it also catches a scale that is applied once per sticker to all of them, since that would square the factor wherever it is not 1.0. I also assert two renderer items in the larger-canvas case, in line with the single text sticker that becomes one item today.

The enlarged sticker covers another gap. A fresh TextSticker probably starts from an identity matrix, so the present check cannot distinguish multiplying the existing scale from overwriting it. If the user has doubled a sticker on a 270 px canvas, a 1080 px view must show it at 8.0, with an untouched neighbour at 4.0. An implementation that sets the scale instead of combining it would give 4.0 for both and lose the user's work. The helper therefore takes the scale the sticker had in the editor, one by default. This relies on matrix handing out the live object and not a copy, which still has to be checked when the test first runs.

The test with the GIF that cannot load counts the renderer items and looks at the controls, but it does not look at what happened to the text sticker that comes after the failure. It is easy to imagine the failed one cutting short the handling of the rest. Holding on to that text sticker lets me assert that it is rescaled from 540 as usual, while the item count and the control checks stand as they are.

I limit the assertions to the x scale. Position and y scale would be worth having, but what they should be depends on how the sticker view is laid out and whether stickers are recentred, and I would be guessing at that. The x scale is what is already asserted, and its meaning is settled by the view's width and the canvas.

Two things rest on code beyond this test. DataPassModel probably takes its two dimensions as Int, which the literals fit and the new parameter has to match. And the preview probably divides by the width in that model; if it turns out to use a fixed 540, the new cases fail, which is the result they exist to give. The opening comment describes what the stored project contains, so it has to mention the canvas and its usual size too.

@@ -1,8 +1,9 @@
 /*
  * Checks PreviewActivity on a project as the editor hands it over. openPreview puts stickers in
  * EditorState.stickers, stores a DataPassModel with the Snow filter, an optional transfer item,
- * two PNGs and a song as JSON under "PassObject" in the "Gallery" preferences, registers the song
- * with ShadowMediaPlayer, then builds the activity and idles the main looper. The private
+ * two PNGs, the size of the editor's square canvas and a song as JSON under "PassObject" in the
+ * "Gallery" preferences, registers the song with ShadowMediaPlayer, then builds the activity and
+ * idles the main looper. The canvas is 540 px unless a test picks another size. The private
  * presenter field is read by reflection so tests can assert on DemoPresenter's paths, renderer,
  * timing and player. Playback moves forward by idling the looper for simulated time.
  */
@@ -70,12 +71,19 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** As DemoActivity's Preview tap does: the stickers in EditorState, the rest as DataPassModel JSON. */
-    private fun openPreview(vararg stickers: Sticker, transfer: TransferItem? = TransferItem(0, 3)): PreviewActivity {
+    /**
+     * As DemoActivity's Preview tap does: the stickers in EditorState, the rest as DataPassModel JSON.
+     * canvas is the side in px of the square canvas the stickers were placed on in the editor.
+     */
+    private fun openPreview(
+        vararg stickers: Sticker,
+        transfer: TransferItem? = TransferItem(0, 3),
+        canvas: Int = 540
+    ): PreviewActivity {
         // MediaInfo(5000, 0) gives the song a 5000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), ShadowMediaPlayer.MediaInfo(5000, 0))
         EditorState.stickers = arrayListOf(*stickers)
-        val model = DataPassModel(snow, transfer, photos, 1, 540, 540, song)
+        val model = DataPassModel(snow, transfer, photos, 1, canvas, canvas, song)
         // commit() writes synchronously, so the JSON is in place before the activity reads it.
         app.getSharedPreferences("Gallery", Context.MODE_PRIVATE).edit().putString("PassObject", Gson().toJson(model)).commit()
         preview = Robolectric.buildActivity(PreviewActivity::class.java).setup()
@@ -94,6 +102,19 @@
      * The sticker is resized to fit its text after the text is set.
      */
     private fun text(s: String) = TextSticker(app).apply { text = s; resizeText() }
+
+    /**
+     * Checks that the sticker went from the editor's canvas to this activity's sticker view.
+     * editorScale is the x scale the sticker already had in the editor.
+     */
+    private fun PreviewActivity.assertRescaled(sticker: Sticker, canvas: Int, editorScale: Float = 1f) {
+        val width = findViewById<android.view.View>(ViewIds.stickerView).width
+        val values = FloatArray(9).also { sticker.matrix!!.getValues(it) }
+        assertTrue(width > 0)
+        // The x scale grows by width / canvas; a 1080 px sticker view, for example, gives 2.0 for
+        // an untouched sticker from a 540 px canvas.
+        assertEquals(editorScale * width / canvas, values[0], 0.001f)
+    }
 
     @Test
     fun thePreviewPlaysTheProjectTheEditorWrote() {
@@ -108,11 +129,7 @@
         assertEquals(song, presenter.audioPath)
         assertEquals(1, presenter.renderer.items.size)
         // The sticker is rescaled from the editor's 540 px canvas to this sticker view.
-        val width = activity.findViewById<android.view.View>(ViewIds.stickerView).width
-        val values = FloatArray(9).also { sticker.matrix!!.getValues(it) }
-        assertTrue(width > 0)
-        // The x scale is width / 540; a 1080 px sticker view, for example, gives 2.0.
-        assertEquals(width / 540f, values[0], 0.001f)
+        activity.assertRescaled(sticker, 540)
         assertTrue(activity.findViewById<ImageView>(ViewIds.ivPlay).isEnabled)
     }
 
@@ -166,6 +183,26 @@
     }
 
     @Test
+    fun everyStickerIsRescaledFromTheCanvasOfItsProject() {
+        val first = text("Happy birthday")
+        val second = text("Best wishes")
+        val activity = openPreview(first, second, canvas = 1080)
+        assertEquals(2, activity.presenter().renderer.items.size)
+        activity.assertRescaled(first, 1080)
+        activity.assertRescaled(second, 1080)
+    }
+
+    @Test
+    fun aStickerEnlargedInTheEditorStaysEnlargedInThePreview() {
+        // Twice its size in the editor, next to one that was left alone.
+        val enlarged = text("Happy birthday").apply { matrix!!.postScale(2f, 2f) }
+        val plain = text("Best wishes")
+        val activity = openPreview(enlarged, plain, canvas = 270)
+        activity.assertRescaled(enlarged, 270, editorScale = 2f)
+        activity.assertRescaled(plain, 270)
+    }
+
+    @Test
     fun leavingThePreviewReleasesItsPlayer() {
         val player = openPreview().presenter().player.player
         preview.pause().stop().destroy()
@@ -177,7 +214,10 @@
     fun controlsComeBackOnceEveryStickerIsAnsweredAlsoOneThatFailsToLoad() {
         // No frames of this GIF are in the cache, so it cannot load.
         val gif = GifSticker(app, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), "/sdcard/gone.gif")
-        val activity = openPreview(gif, text("Happy birthday"))
+        val caption = text("Happy birthday")
+        val activity = openPreview(gif, caption)
+        // The GIF's failure does not keep the sticker after it from being rescaled.
+        activity.assertRescaled(caption, 540)
         // Only the text sticker becomes a renderer item; even so, both controls are enabled once
         // every sticker has answered.
         assertEquals(1, activity.presenter().renderer.items.size)
